When a return already has an order, the order selection screen marks that order but leaves it wherever it falls in the list. With a long order history the marked row can sit below the fold, so the user sees no sign of the current choice and may tap another order by mistake. The current order should come first, visibly set apart from the others by a line and a wider gap, with the rest keeping their relative order. Tapping a row must always act on the order shown there. Without a current order in the list, the screen looks as it does today.

The screen takes the list from ReturnsBo, turns it into Order rows and hands those to OrdersListAdapter, then passes the current order id to setSelectedOrderId. That call is the only thing here that ties the list to the current choice. Nothing moves the marked row or scrolls to it, so its place depends entirely on where ReturnsBo happens to hold it.

That is weak because a wrong tap has a price. When orderId is set and a different order is tapped, the user gets a warning popup, since moving to a new order gives up the products already picked. Someone who cannot see the marked row has no hint that a choice exists until that popup appears. Showing the choice first makes the state of the return plain as soon as the list opens.

Scrolling to the marked row is the obvious alternative, and it would leave the order of the list alone. I decide against it because it opens the list somewhere in the middle, hides the orders above, and loses the choice again once the user scrolls. Putting the row at the top gives it a fixed place that is easy to return to, and the user reads the alternatives from there.

The trap is in onOrderClick. It takes the adapter position and looks it up directly in returnsBo.getOrders(), which is right only while the rows follow that list exactly. Once a row moves, the same lookup returns the wrong order for some taps, and it would do so silently: the popup would carry an id the user never touched. The display order and the click lookup therefore have to share one list.

So I keep the arranged list in a field, displayedOrders, build the rows from it and resolve taps against it. convertOrders still produces one Order per ReturnOrder in sequence, so a position means the same thing on both sides. With that in place the returnsBo field has no job left beyond supplying the list once, and I read it through getDataFragment() at that point instead of keeping it.

Reordering the list that ReturnsBo returns would be shorter, but that object is shared through the data fragment and other screens probably read the same list. A display preference of this screen should not leak into it. arrangeOrders therefore copies the references into a fresh ArrayList and moves the match there. The ReturnOrder objects are the same ones, so nothing about an individual order changes.

Take orders 30, 21 and 12 with 12 as the current order. Today the rows read 30, 21, 12, and the marked one is last. With the arranged list they read 12, 30, 21. Tapping position 1 gives order 30 and, because 30 differs from 12, opens the popup with 30 in its bundle. Had the lookup stayed on the ReturnsBo list, position 1 would have given 21 while the row showed 30. Tapping position 0 gives 12, which matches and goes straight to the listener with the selected products.

With orderId 0 the same three orders stay as 30, 21, 12. The field treats 0 as no choice, so arrangeOrders returns the copy before it looks for a match, and an order that happened to carry id 0 would not be lifted by accident. Every tap still goes straight through in that case, since the condition in onOrderClick is untouched.

An id that is not in the list, say 99, needs care as well. The search finds nothing and the order is unchanged, so row 0 is an ordinary order and must not be presented as the current one. That is why the decision to draw a line compares the id of the first arranged order with orderId instead of only asking whether orderId is set. It also requires more than one order, because a line under a single row separates it from nothing.

convertOrders currently guards against a null list and returns no rows. The arranging step now meets that null first, so the guard belongs there, and convertOrders always receives a real list. The outcome for a null list remains an empty adapter list. I move the guard instead of keeping it in both places, since a second check that can never fire only misleads the next reader.

The spacing code is an anonymous decoration inside onViewCreated. It now needs a flag, a paint and a drawing method, which is too much to leave inline, so it becomes a small nested class. Making it static keeps it from holding the fragment, and it takes a context for the spacing and the screen density. I add no new colour or dimension resource: the line uses the platform's light grey at one dp, and the gap is built from the 16dp value already in use.

The offsets change only for row 0, and only when it is set apart. If the spacing comes to 32 pixels, row 0 has 32 above and 32 below today. When set apart it has 32 above and 64 below, and the line is centred 32 pixels under the row, halfway through the gap. The other rows keep 0 above and 32 below, so the gaps between them stay at 32. Without a current order in the list, row 0 gets the same 32 below as now.

Drawing has to follow the row. The decoration asks the RecyclerView for the holder at adapter position 0 and does nothing if there is none, which is what happens once that row has scrolled away and been detached. The line is placed from the row's bottom plus its vertical translation, so it moves along if the item animator shifts the row. If the row layout carries a bottom margin of its own, the line would sit slightly above the middle; that is worth a look on a device.

For the callers nothing moves. NavRootFragment opens this screen through newInstance with an id and the products and receives onAddReturnOrderSelected, and both signatures stay as they are. Tests should pin down the row order for a current order that is last, already first, absent and 0, plus a null list. The most valuable one taps each row after the move and checks that the reported or popup id is the one on that row. A further check should confirm that the ReturnsBo list keeps its own order afterwards.

@@ -2,13 +2,16 @@
  * Lists the orders held by ReturnsBo so the user can choose which order a return is for. Each
  * ReturnOrder is copied into an Order for OrdersListAdapter, and its thumbnails are flattened from
  * every vendor's products. The order id and selected products from the arguments mark the current
- * choice. Tapping the same order, or any order when none was set, passes the products on to the
- * host. Tapping a different order first asks in a popup and, on OK, reports the new order with no
- * products.
+ * choice, and that order is moved to the top with a line below it. Tapping the same order, or any
+ * order when none was set, passes the products on to the host. Tapping a different order first
+ * asks in a popup and, on OK, reports the new order with no products.
  */
 package com.cymerio.android.section.account;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +42,10 @@
     private static final String ARG_SELECTED_PRODUCTS = "ARG_SELECTED_PRODUCTS";
 
     private ReturnOrdersFragmentListener listener;
-    private ReturnsBo returnsBo;
+    /**
+     * The orders as the rows show them, with the current choice first. Adapter positions index it.
+     */
+    private List<ReturnOrder> displayedOrders = new ArrayList<>();
     /**
      * 0 means no order was chosen; getLong also returns 0 when the key is absent.
      */
@@ -110,31 +116,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        returnsBo = getDataFragment().getReturnsBo();
+        displayedOrders = arrangeOrders(getDataFragment().getReturnsBo().getOrders());
+        // A choice that is missing from the list, or that is the only row, gets no line below it.
+        boolean separateFirst = orderId != 0
+                && displayedOrders.size() > 1
+                && displayedOrders.get(0).orderId == orderId;
 
         RecyclerView rvOrders = view.findViewById(R.id.rv_orders);
         rvOrders.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        rvOrders.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // The spacing is read once, when the decoration is created.
-            private final int spacing = getResources().getDimensionPixelSize(R.dimen.dimen_16dp);
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                // Only the first row gets top spacing; the other rows get bottom spacing only.
-                // With spacing S, row 0 has S above and below and row 1 has 0 above, so each gap
-                // between rows is S rather than 2S.
-                if (position == 0) {
-                    outRect.set(spacing, spacing, spacing, spacing);
-                } else {
-                    outRect.set(spacing, 0, spacing, spacing);
-                }
-            }
-        });
+        rvOrders.addItemDecoration(new OrderItemDecoration(requireContext(), separateFirst));
         rvOrders.setItemAnimator(new DefaultItemAnimator());
 
-        OrdersListAdapter mAdapter = new OrdersListAdapter(convertOrders(returnsBo.getOrders()), this);
+        OrdersListAdapter mAdapter = new OrdersListAdapter(convertOrders(displayedOrders), this);
         mAdapter.setSelectedOrderId(orderId);
         rvOrders.setAdapter(mAdapter);
     }
@@ -151,9 +144,9 @@
 
     @Override
     public void onOrderClick(int adapterPosition) {
-        // The adapter position indexes ReturnsBo's orders directly, which works because
-        // convertOrders adds exactly one Order per ReturnOrder in the same order.
-        Order order = returnsBo.getOrders().get(adapterPosition);
+        // The adapter position indexes displayedOrders, not ReturnsBo's own list, which works
+        // because convertOrders adds exactly one Order per ReturnOrder in the same order.
+        Order order = displayedOrders.get(adapterPosition);
         // For example, with orderId 12 from the arguments, tapping order 12 goes straight to the
         // listener with the products, tapping order 30 opens the popup carrying 30, and with
         // orderId 0 every tap goes straight through.
@@ -186,13 +179,32 @@
         return super.onPopupButtonClicked(tag, buttonIndex, userData);
     }
 
+    /**
+     * Copies the orders and moves the current choice to the front; the others keep their order.
+     */
+    private List<ReturnOrder> arrangeOrders(@Nullable List<ReturnOrder> returnOrders) {
+        // A null order list yields an empty adapter list, so no rows and no clicks.
+        if (returnOrders == null) {
+            return new ArrayList<>();
+        }
+
+        // ReturnsBo's list is left as it is, so only this screen shows the changed order.
+        List<ReturnOrder> arranged = new ArrayList<>(returnOrders);
+        if (orderId == 0) {
+            return arranged;
+        }
+
+        for (int i = 0; i < arranged.size(); i++) {
+            if (arranged.get(i).orderId == orderId) {
+                arranged.add(0, arranged.remove(i));
+                break;
+            }
+        }
+        return arranged;
+    }
+
     private List<Order> convertOrders(List<ReturnOrder> returnOrders) {
         List<Order> orders = new ArrayList<>();
-
-        // A null order list yields an empty adapter list, so no rows and no clicks.
-        if (returnOrders == null) {
-            return orders;
-        }
 
         for (ReturnOrder returnOrder : returnOrders) {
             Order order = new Order();
@@ -223,6 +235,47 @@
         return product.productImage;
     }
 
+    /**
+     * Spaces the rows and, when asked, sets the first one apart with a wider gap and a line.
+     */
+    private static class OrderItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private final boolean separateFirst;
+        private final Paint linePaint = new Paint();
+
+        OrderItemDecoration(Context context, boolean separateFirst) {
+            // The spacing is read once, when the decoration is created.
+            spacing = context.getResources().getDimensionPixelSize(R.dimen.dimen_16dp);
+            this.separateFirst = separateFirst;
+            linePaint.setColor(Color.LTGRAY);
+            // The density is the width of 1dp in pixels.
+            linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Only the first row gets top spacing, so with spacing S each gap between rows is S
+            // rather than 2S. The gap below a separated first row is 2S, to hold the line.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.set(spacing, spacing, spacing, separateFirst ? 2 * spacing : spacing);
+            } else {
+                outRect.set(spacing, 0, spacing, spacing);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // There is no holder for the first row once it has scrolled away.
+            RecyclerView.ViewHolder first = separateFirst ? parent.findViewHolderForAdapterPosition(0) : null;
+            if (first != null) {
+                View row = first.itemView;
+                float y = row.getBottom() + row.getTranslationY() + spacing;
+                canvas.drawLine(row.getLeft(), y, row.getRight(), y, linePaint);
+            }
+        }
+    }
+
     public interface ReturnOrdersFragmentListener {
 
         /**
